Hindi window titles and footers can lose text they should keep. A centred title with many diacritics has its last codes dropped even when the whole title fits the window. A title that really is too long is cut at a fixed code count, so its last letter can lose its vowel sign or be left as half of a joined consonant, which reads as a different word. A title that fits must be shown whole, starting further left if centring needs it. One that does not fit must end on a complete letter, even if it comes out slightly shorter.

The title code for Hindi works with two measures of the same text. One is the number of codes in the array, kept in textLength, which decides how much is handed over for writing. The other is the number of columns on screen, kept in colsUsed, where diacritics count for nothing. For a Latin title the two agree. For a Hindi title they drift apart by one for every vowel sign or similar mark, and both faults I want to cure come from the places where the two measures meet.

The first fault is in centring. The offset is half the difference between the window width and the on-screen columns, which is right for the eye. Then the code count plus that offset is compared with the width, and if the sum is too large the text is shortened to make room. But the offset is only a wish about looks, while the text is the content. Giving up content to satisfy the offset is the wrong way round whenever the codes would fit from a smaller offset.

Take a window 20 wide and a title of 18 codes, 8 of them diacritics, so 10 columns. The offset is (20-10)/2, which is 5, and 18 plus 5 is 23, more than 20. The present lines set the length to 20 minus 5, so 15 codes survive and three vanish, from a title that is shorter than the window. With the new lines the length stays 18 and the offset becomes 20 minus 18, which is 2. The title sits a little left of its ideal place but is complete, and offset plus length is 20 in both cases, so it ends at the same limit.

The second fault is in the cut for titles that are too long. Today the length is simply set to the width, with no look at what stands on either side of that point. If the first code left out is a vowel sign, its consonant stays behind without it. That is not just an untidy ending: a consonant without its sign is still readable, only as something else. A reader has no hint that a mark is missing.

With the same width of 20 and a title of 21 codes whose last code is a vowel sign, the present cut keeps 20 codes and leaves the last consonant bare. The new cut sees that the code at index 20 belongs to the letter before it and moves back to 19. If the code at index 19 is a plain consonant that nothing joins to its predecessor, it stops there, so the consonant and its sign go together. Should those 19 codes hold 4 diacritics, they take 15 columns, centring asks for an offset of 2, and since 19 plus 2 is 21 the offset settles at 1.

A diacritic is not the only thing that ties codes together. A virama between two consonants makes them one drawn letter, and cutting right after it leaves a dead consonant with a visible stroke beneath. So the test for a safe cut treats the virama as joined to what precedes it, and a following letter as joined to the virama. I ask for a letter on purpose: a word may end in a virama and be followed by a blank, and that blank is a perfectly good place to cut. The check compares against U+094D after conversion by the code page, which is probably where the host code for that sign lands; this is worth confirming against the table.

I name the virama explicitly instead of trusting the existing diacritic check to include it. If that check covers it already, nothing is lost. If it does not, the backward search would otherwise stop with the first consonant kept alone. The column count, on the other hand, keeps using the diacritic check alone, because changing what counts as a column would move titles that look right today.

Moving back must not run away. If the text consists of marks only, or opens with a single joined letter longer than the window, the search arrives at zero and the title would disappear altogether. In that case I fall back to the plain cut at the width, which is what happens now. An imperfect fragment tells the user more than an empty border does. The lookup at the cut index is safe because the cut is only made when the array is longer than the width.

The order of work has to change as well. The columns are counted at present over the whole array, before any cut. That did little harm while a cut always filled the width exactly, but a cut between letters can leave the text shorter than the window, and centring then needs the columns of what is actually kept. So the count takes a length and happens after the cut. Without an attribute the width grows by two before the cut, and that order holds, so both rules use the enlarged width.

I considered fitting by on-screen columns instead, letting a title with 24 codes and 18 columns into a window of 20. It is tempting, but the existing comparison of codes plus offset against the width suggests that every code takes a position of its own in the planes. If so, the longer text would write over the right border. Keeping the code count as the hard limit respects that, and I would not loosen it without checking how addChar lays the codes out.

The comment beside the centring sum also needs care. It gives (20-8)/2 as 4, and the result is 6. Since that comment explains the very rule I am touching, it should carry the right figure, and the explanation of trimming below it has to describe the shift to the left. The calculation for titles that centre without trouble is untouched: 10 codes with 2 diacritics still start at offset 6.

Tests should pin down the 18-code title coming out whole at offset 2, and the 21-code title ending after 19 codes. Next to those I want a cut straight after a virama with a consonant following, the same with a blank following, and a text made only of marks, which must still show as many codes as the window is wide. A title without any diacritics or virama, both shorter and longer than the window, should give the same length and offset as today. Running the cases with and without an attribute covers both widths.

@@ -8,15 +8,52 @@
 
 public class ENPTUIWindowHindi extends ENPTUIWindow
 {
-  // count the columns the hindi text takes on screen (diacritics take none)
+  // sign that joins a consonant to the next one, the two are then drawn as one letter
+  private static final char VIRAMA = '\u094D';
+
+  // the unicode character for a host code
   //
-  private int getHindiColumns(PS5250 tn5250, short[] data) {
+  private char getHindiChar(PS5250 tn5250, short code) {
+    return (char)tn5250.getCodePage().sb2uni(code);
+  }
+
+  // true if the code at index belongs to the same letter as the code before it: diacritics
+  // always do, another letter does when a virama stands before it
+  //
+  private boolean isHindiJoined(PS5250 tn5250, short[] data, int index) {
+    char c = getHindiChar(tn5250, data[index]);
+    if (c == VIRAMA || CodePage.isHindiDiacritic(c))
+      return true;
+    return index > 0 && Character.isLetter(c)
+           && getHindiChar(tn5250, data[index-1]) == VIRAMA;
+  }
+
+  // count the columns the first length codes of the hindi text take on screen
+  // (diacritics take none)
+  //
+  private int getHindiColumns(PS5250 tn5250, short[] data, int length) {
     int i = 0, cols=0;
-    for (; i < data.length; i++) {
-      if (!CodePage.isHindiDiacritic((char)tn5250.getCodePage().sb2uni(data[i])))
+    for (; i < length; i++) {
+      if (!CodePage.isHindiDiacritic(getHindiChar(tn5250, data[i])))
         cols++;
     }
     return cols;
+  }
+
+  // how many codes of a text longer than maxLength can be shown without cutting a letter apart
+  //
+  private int getHindiFitLength(PS5250 tn5250, short[] data, int maxLength) {
+    int length = maxLength;
+
+    // data[length] is the first code left out, it must not belong to the last letter kept
+    while (length > 0 && isHindiJoined(tn5250, data, length))
+      length--;
+
+    // not even one whole letter fits: a part of it is better than no text at all
+    if (length <= 0)
+      return maxLength;
+
+    return length;
   }
 
   public ENPTUIWindowHindi(int row, int col, short [] resource, int currmode, int screenmode,
@@ -26,6 +63,8 @@
   }
 
   // this displays the footer and title ... this version is for hindi
+  // a text that fits the width is always shown whole, a longer one is cut between two letters
+  // so that no letter loses its diacritics
   protected void setTitleFooter(PS5250 tn5250, short [] data, short attr, boolean setTopLine)
   {
     int colsUsed, colsWide=dimn.width, position, diffcols, noBorder = 0;
@@ -45,9 +84,6 @@
 
       textLength = data.length; 
 
-      // columns the text really takes on screen
-      colsUsed = getHindiColumns(tn5250, data);
-
       if (attr == 0) // no attribute: the text may also use the border columns
       {
         noBorder = 1;
@@ -57,9 +93,12 @@
         colsWide = diffcols;
       }
 
-      // first, it can never be wider than the screen
+      // first, it can never be wider than the window ... the cut may leave it a little shorter
       if (textLength > colsWide)
-        textLength = colsWide;
+        textLength = getHindiFitLength(tn5250, data, colsWide);
+
+      // columns the remaining text really takes on screen
+      colsUsed = getHindiColumns(tn5250, data, textLength);
 
       // if the title is not at the top, we have to add size of window to start position
       if (!setTopLine)
@@ -74,12 +113,12 @@
         {
           // Centering uses the on-screen column count, not the array length, since diacritics take
           // no column; for example 10 codes with 2 diacritics on a 20-column window give (20-8)/2
-          // = 4.
+          // = 6.
           diffcols = (colsWide - colsUsed)/2;
-          // The array length can exceed the column count, so the text is trimmed to keep it inside
-          // the width.
+          // The array length can exceed the column count, so the text starts further left when its
+          // last codes would pass the width. No code is given up for the sake of centering.
           if ((textLength+diffcols) > colsWide)
-            textLength = colsWide - diffcols;
+            diffcols = colsWide - textLength;
         }
         else if (currentAlignment == 64) // right
         {
